The compass listener only ever reports a magnetic heading. For a Qibla screen that is not enough: the direction to Mecca is worked out against true north, and in many places magnetic north differs from it by several degrees or more, so the needle points visibly off. Callers have no way to ask the listener to correct for this.

It should be possible to give the listener a magnetic declination, either when it is created or later once the location is known. Every reported heading should then include it and stay in the usual -180 to 180 degree range. Existing callers that pass no declination must get exactly the headings they get today.

Today the listener has two paths to a heading. A rotation-vector event (type 11 or 20) goes through getRotationMatrixFromVector and getOrientation. Accelerometer and magnetometer readings go through getRotationMatrix once both ready flags are set. Both paths end the same way: orientation[0] is converted with Math.toDegrees and written straight into azimuthCallback. That number is an angle from magnetic north, because both the rotation vector and the accelerometer/magnetometer pair measure against the earth's magnetic field. Nothing in the class can shift it, and the fields it holds are all final and set by the caller.

The program uses this listener for Qibla direction. The Qibla bearing is a geographic bearing, so the gap between magnetic and true north shows up directly as an error on screen. The correction is a single offset in degrees for a given location and date, so the listener is the right place to apply it. Both paths write into the same state, and the heading should be correct wherever it is read.

I keep the offset in a private volatile float that defaults to 0, so the current five-argument constructor does not change. Both the Kotlin screen code and the test build the listener with that constructor, and they must keep their current results. A six-argument constructor delegates to the old one and then sets the declination. A public setter lets a screen build the listener first and supply the declination once a location fix arrives. The value is set from UI code and read on the sensor thread, so I make it volatile. A getter keeps the value inspectable for tests. I could instead have the listener compute the declination itself from a location, but that would mean passing coordinates and a time through the listener. It would mix the location source into a class whose job is turning sensor events into a heading, so I only take the number.

The correction goes into one private helper, applyDeclination. Both call sites change from the bare Math.toDegrees result to that helper, so the two paths cannot drift apart. The helper adds the declination and wraps the sum back into -180..180. This keeps the range that the existing comment promises, which consumers probably rely on when they compare the heading with a bearing.

The wrap needs care in two ways. First, with a declination of 0 it must return exactly today's value. So it only moves a value that is above 180 or below -180, and values already inside the closed range, including -180 and 180, pass through untouched. Second, a loop that subtracts 360 would never end for a huge float, because 1e30f minus 360 is still 1e30f. So the setter accepts only values from -180 to 180 and throws IllegalArgumentException otherwise. The check is written as a negated range test, so NaN is rejected as well. With that bound the sum always lies between -360 and 360, and a single if/else-if step is enough. A real declination always fits in that range, so the bound costs callers nothing.

Some examples. With no declination, a raw orientation[0] of about 2.967 radians (170°) gives 170 today and still gives 170. With a declination of 15, the same event gives 185 before wrapping and -175 after. A raw -90 with a declination of -5 becomes -95, which needs no wrapping. One more point: a change of declination takes effect from the next event. The setter does not recompute the stored heading, because it has no event data to recompute from, and I say so in its comment.

The comments need to match. The class header gains a sentence about the optional correction. The comment at the rotation-vector site, which says the converted value lies between -180 and 180, now has to say that the declination is added and the result is wrapped into that range. The comment about the fused path replacing the rotation-vector heading stays true as it is, since both paths go through the same helper.

A test should pin down four things. The five-argument constructor still yields the raw heading. A declination shifts the heading from both the rotation-vector path and the accelerometer/magnetometer path. A sum past 180 wraps to the negative side, and a sum below -180 wraps to the positive side. An out-of-range or NaN declination is rejected by both the setter and the six-argument constructor.

@@ -1,5 +1,7 @@
 /*
  * Turns sensor events into a compass heading in degrees, stored in a MutableFloatState.
+ * An optional magnetic declination is added to every heading, so that callers who need true
+ * north (for example for a Qibla bearing) can get it instead of magnetic north.
  * Rotation-vector events give the heading in one step. Accelerometer and magnetometer events are
  * copied into caller-owned arrays with ready flags. After both have arrived once, every later
  * event recomputes the heading from the stored pair. The arrays and BooleanRef flags come from the
@@ -26,6 +28,11 @@
      * Receives the heading in degrees after each successful computation.
      */
     public final MutableFloatState azimuthCallback;
+    /**
+     * Degrees added to every computed heading before it is stored, turning a magnetic heading into
+     * a true one. East declinations are positive. Defaults to 0, which leaves headings unchanged.
+     */
+    private volatile float declinationDegrees;
 
     public CompassSensorListener(float[] accelerometerValues, Ref.BooleanRef accelerometerReady, float[] magnetometerValues, Ref.BooleanRef magnetometerReady, MutableFloatState azimuthCallback) {
         this.accelerometerValues = accelerometerValues;
@@ -33,6 +40,39 @@
         this.magnetometerValues = magnetometerValues;
         this.magnetometerReady = magnetometerReady;
         this.azimuthCallback = azimuthCallback;
+    }
+
+    public CompassSensorListener(float[] accelerometerValues, Ref.BooleanRef accelerometerReady, float[] magnetometerValues, Ref.BooleanRef magnetometerReady, MutableFloatState azimuthCallback, float declinationDegrees) {
+        this(accelerometerValues, accelerometerReady, magnetometerValues, magnetometerReady, azimuthCallback);
+        setDeclinationDegrees(declinationDegrees);
+    }
+
+    public final float getDeclinationDegrees() {
+        return this.declinationDegrees;
+    }
+
+    /**
+     * Must lie between -180 and 180. Takes effect from the next sensor event; the heading already
+     * stored is not recomputed.
+     */
+    public final void setDeclinationDegrees(float declinationDegrees) {
+        if (!(declinationDegrees >= -180f && declinationDegrees <= 180f)) {
+            throw new IllegalArgumentException("Declination must be between -180 and 180: " + declinationDegrees);
+        }
+        this.declinationDegrees = declinationDegrees;
+    }
+
+    /**
+     * Adds the declination to a heading in degrees and wraps the sum back into -180..180.
+     */
+    private float applyDeclination(float azimuth) {
+        float corrected = azimuth + this.declinationDegrees;
+        if (corrected > 180f) {
+            corrected -= 360f;
+        } else if (corrected < -180f) {
+            corrected += 360f;
+        }
+        return corrected;
     }
 
     /**
@@ -59,8 +99,8 @@
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientation);
                 // getOrientation puts the azimuth in radians in element 0; after conversion the
-                // value lies between -180 and 180 degrees.
-                float azimuth = (float) Math.toDegrees(orientation[0]);
+                // declination is added and the value is wrapped to lie between -180 and 180 degrees.
+                float azimuth = applyDeclination((float) Math.toDegrees(orientation[0]));
                 ((MutableFloatState) azimuthState).setFloatValue(azimuth);
             } else if (event.sensor.getType() == 1) {
                 // Only x, y and z are kept, overwriting the previous reading in place.
@@ -80,7 +120,7 @@
                 if (SensorManager.getRotationMatrix(rotationMatrix, new float[9], accelerometerValues, magnetometerValues)) {
                     float[] orientation = new float[3];
                     SensorManager.getOrientation(rotationMatrix, orientation);
-                    float azimuth = (float) Math.toDegrees(orientation[0]);
+                    float azimuth = applyDeclination((float) Math.toDegrees(orientation[0]));
                     ((MutableFloatState) azimuthState).setFloatValue(azimuth);
                 }
             }
